The flashlight forgets everything each time the app is started. Whatever blink mode or SOS was chosen, the screen always comes back in steady-light mode. A color picked for the flashlight image is dropped, so the image is untinted again. The color picker also always opens at white, even right after a color was confirmed, so adjusting a color means starting over. The app should keep the last chosen mode and the last confirmed color between launches and reapply them on start. The picker should open at the color currently in use.

Today the activity holds its user choices only in instance fields. `mode` starts at 0 and changes only through `setMode`, which the four mode buttons call. The flashlight color is never stored at all. `setColor` passes the confirmed color straight to `flashlightImage.setColorFilter` and keeps nothing. When the process ends or the activity is recreated, both choices are gone. Someone who uses the slow blink or the SOS pattern every time has to pick it again on every launch.

The color picker shows the same gap from another side. `showColorPicker` always calls `builder.initialColor(Color.WHITE)`. Say a user confirms a red tint and then opens the picker again to make it a little darker. The wheel starts at white instead of red. The activity has no field it could pass, because the color is never kept.

I want three things. First, remember the last mode and the last confirmed color across launches. Second, reapply them when the activity is built. Third, open the picker at the color in use. The natural store is SharedPreferences. It is part of the platform and needs only one new import, `android.content.SharedPreferences`. A private preferences file with two int keys is enough. I keep its name and keys in private constants next to the `mode` field. I also add one small accessor, so the file name and mode appear in one place.

I also consider onSaveInstanceState. It would cover recreation after rotation, but not a fresh start after the process is gone, and fresh starts are the common case for a flashlight app. Preferences cover both cases. They add no new lifecycle hook, since reading happens once in onCreate and writing happens where the choice is made.

Writing goes into the two methods that already own the choices. At the end of `setMode`, after all the button and speaker handling, I store `index` under the mode key. `setColor` first records the color in a new `selectedColor` field, then tints the image as before, then stores the color. `selectedColor` starts at `Color.WHITE`, so the picker's opening color is unchanged until a color is confirmed. The picker then reads `selectedColor` instead of the literal. Its doc comment changes to say it starts at the last confirmed color, or white before any.

Restoring needs care in two places, because the current startup state has a particular look. With no color ever chosen, the image carries no color filter at all. If restoring blindly called `setColor(getInt(key, Color.WHITE))`, a first launch would put a white filter over the image. That would change its appearance for users who never opened the picker. So the restore applies a color only when the preferences contain the color key, and that key is written only from `setColor`. A user who never confirms a color keeps the untinted image forever.

For the mode, 0 is already the starting state, so restoring 0 needs no action. A saved value is applied through `setMode` only when it is 1, 2 or 3. This skips anything out of range, which protects the `mode` field that every tick reads. It also avoids calling `setMode(0)` during onCreate. That call would try `turnOnTorch` before onResume has looked up the camera. The call would fail and be logged, so it is harmless, but it is noise. onResume lights the torch anyway.

Going through `setMode` rather than assigning `mode` directly matters. The button drawables and the speaker button's visibility follow the mode only through `setMode`. Restoring mode 3 must show the speaker button, and restoring mode 1 must mark the mode 1 button with its `_or` drawable. For modes 1 and 2, `setMode` also clears `speakerOn` and broadcasts a pause. Early in startup the audio service has not been started yet, since the tick counter starts it later. The broadcast therefore finds no receiver and does nothing. `setMode` writes the same mode back to the preferences, and `setColor` writes the same color back. Both are redundant writes of identical values, and cheap with `apply()`.

The restore has to run after `initViews`, because `setMode` and `setColor` use the buttons and `flashlightImage` that it finds. It should also run after `setListeners`, which touches the same fields. I call it right after `setListeners()` in onCreate. I extend the comment there so the ordering requirement covers the new call. The early returns for a missing camera or flash happen before this point, so on such devices no views are used and nothing is restored. That matches how the rest of the setup is skipped there.

Timing with the timer is fine. The timer is created later in onCreate, so the first tick already sees the restored `mode`. Suppose a user last chose mode 2. Today the next launch starts with `mode` 0: the torch is lit by onResume and stays steady, and mode 0's button shows as active. With the new lines, onCreate reads 2 from the preferences and calls `setMode(2)`. The mode 2 button gets `mode_2_or` and the others `_gr`. onResume still lights the torch, and `onTimerTick` then runs the 26-tick blink phases from the first tick.

For the color, say the user confirmed a red in the picker. Today, after a restart, the image is untinted and the picker opens at white. With the change, onCreate finds the color key and calls `setColor` with that value, so the image is tinted red at once. The picker opens at red because `selectedColor` holds it.

I leave the power state alone on purpose. `enabled` starts true, and onResume relights the torch on every resume except the one right after an interstitial. Restoring a disabled power switch would mean a launch with no light and no visible reason. For a flashlight that is a worse surprise than having to turn it off again. Speaker state is also left alone: `speakerOn` begins false and the siren only starts on an explicit press, which is the safe default for a loud sound. The blink counters and `sosStep` are transient too and are not stored.

The header comment at the top describes what onCreate builds. I add that it restores the saved mode and color, so the overview stays accurate. Nothing public changes. The activity is still obtained the same way by the tests, and their shared preferences start empty under a fresh test environment. A plain launch therefore still starts in mode 0 with an untinted image.

A test should pin down the following. First, with empty preferences, launching leaves `mode` at 0 and applies no color filter. Second, clicking the mode 2 button and relaunching brings the activity up in mode 2 with the mode 2 button active. Third, restoring mode 3 makes the speaker button visible. Fourth, confirming a color and relaunching tints the image with that color, and the picker opens at it. Fifth, a stored mode outside 1 to 3 leaves the activity in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashlight screen that drives the camera torch in four modes, plays an SOS siren through
  * a separate service and shows interstitial ads. onCreate checks for camera and flash support and
- * builds the tabs, buttons and exit dialog. It then starts a 10 ms Timer whose ticks call
+ * builds the tabs, buttons and exit dialog, restoring the mode and flashlight color saved by the
+ * last launch. It then starts a 10 ms Timer whose ticks call
  * onTimerTick. onResume looks up the camera, while onPause releases it and suspends ticks through
  * the static paused flag. Mode and power buttons change the shared mode, enabled and torchOn
  * fields, and each tick reads them to blink the torch or step through the SOS pattern. Sound is
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -64,6 +66,18 @@
      */
     private int mode = 0;
     /**
+     * Preferences file and keys under which the last chosen mode and the last confirmed flashlight
+     * color are kept between launches. The color key is only written once a color is confirmed.
+     */
+    private static final String PREFS_NAME = "flashlight_settings";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_COLOR = "color";
+    /**
+     * Color last confirmed in the picker, or white while none has been chosen. The picker opens
+     * at this color.
+     */
+    private int selectedColor = Color.WHITE;
+    /**
      * Counts ticks spent in the current on or off phase of modes 1 and 2. setMode resets neither
      * counter, so a newly chosen blink mode continues from the counts left by the previous one.
      */
@@ -177,13 +191,43 @@
             speakerButton.setBackgroundResource(com.alnelix.police_flashlight.R.drawable.speaker_gr);
             pauseSound();
         }
-    }
-
-    /**
-     * Tints the flashlight image; called with the color confirmed in the picker dialog.
+
+        // Remembered so the next launch starts in the same mode.
+        getSettings().edit().putInt(KEY_MODE, index).apply();
+    }
+
+    /**
+     * Tints the flashlight image and remembers the color, so the picker reopens at it and the
+     * next launch restores it; called with the color confirmed in the picker dialog.
      */
     private void setColor(int color) {
+        selectedColor = color;
         flashlightImage.setColorFilter(color);
+        getSettings().edit().putInt(KEY_COLOR, color).apply();
+    }
+
+    /**
+     * The private preferences that hold the saved mode and color.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the mode and color saved by an earlier launch; it needs the views found by
+     * initViews. Mode 0 is already the starting state, and a saved mode outside 1 to 3 is
+     * ignored. A color is applied only if one was ever confirmed, so the image otherwise stays
+     * untinted.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        if (settings.contains(KEY_COLOR)) {
+            setColor(settings.getInt(KEY_COLOR, Color.WHITE));
+        }
+        int savedMode = settings.getInt(KEY_MODE, 0);
+        if (savedMode >= 1 && savedMode <= 3) {
+            setMode(savedMode);
+        }
     }
 
     /**
@@ -526,13 +570,14 @@
     }
 
     /**
-     * Opens a flower-wheel picker that starts at white. Only the OK button applies a color,
-     * through setColor; live selection and cancel change nothing.
+     * Opens a flower-wheel picker that starts at the last confirmed color, or white before any.
+     * Only the OK button applies a color, through setColor; live selection and cancel change
+     * nothing.
      */
     private void showColorPicker() {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
         builder.setTitle("Choose color");
-        builder.initialColor(Color.WHITE);
+        builder.initialColor(selectedColor);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         builder.setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -675,9 +720,11 @@
             return;
         }
 
-        // initViews must come before setListeners, which uses the views it finds.
+        // initViews must come before setListeners and restoreSettings, which use the views it
+        // finds.
         initViews();
         setListeners();
+        restoreSettings();
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
         dialogBuilder.setView(exitDialogView);
         // The exit dialog is built once from exit_dialog; onBackPressed looks its buttons up in
